The level editor tests claim more than they check. The header says that edit screens load by id and send the loaded id back on save. But no test looks at the id in either load request, the member level editor is never saved after loading, and the plain level list is never clicked. An editor that loads the wrong level, or saves an edited level as a new one, would pass. The tests should fail in those cases for both kinds of level. They should also show that a refused save leaves the form open and a successful one closes it.

The header comment makes a promise about the edit screens: they get an id extra, load by id, and send the loaded id back on save. When I compare that with the assertions, only the super-level editor is followed through to its save, and even there the load is not examined. The member level editor is opened with id "2", its load is answered, and the test ends once the name field reads "金卡会员".

The root of the gap is that the result of `answered(FConfig.getVipLevelInfoById)` is thrown away, and so is the result of `answered(FConfig.getVipSuperLevelInfoById)`. The call takes only the endpoint, so the reply is probably chosen without regard to the id that was asked for. In that case a filled form proves that some load happened, but not that the right level was requested.

Take an editor that ignores its extra and always asks for level 1. It is launched with "2", receives the reply for the endpoint, and shows "金卡会员". The present assertion compares that name with "金卡会员" and passes. With the id read from `params`, the comparison is "2" against "1", and the test fails at the load, which is where the fault lies.

The second example is an editor that loads correctly but forgets the id when it saves. A new level deliberately sends no id, so for a new level `sent["id"]` is null. An edited level that also sends null would most likely be stored as a second level. Today nothing presses `tianjia` on the edit form, so this passes unnoticed. Under the new assertions the expected list starts with "2" and the actual list starts with null, so the test fails.

The id alone is not enough for the save, because an editor could return the right id and still lose the fields the user did not touch. The super-level test already guards against this by expecting "5" for `distribution1`. For the member level I do not want to guess the product discount in the reply, so I read the text of `shangpinzhekou` after loading, require it to be non-empty, and expect the same text in `discount_product`. The add test already shows that a typed "85" arrives there as "85", so comparing the text directly is reasonable.

The discount limit deserves the same treatment on an edited level. The add test enters "100.5" and expects the toast "商品折扣不能大于100", but the toast alone does not show that the save was stopped. A form that toasted and then closed anyway would lose the user's input. I therefore assert that the activity is not finishing after the refusal, both when adding and when editing, and then correct the value to "85" and save.

After that correction, the edited level must be sent with id "2" and discount "85". This pins down that a refused attempt does not make the editor forget which level it holds. It also gives some protection against the refused value being sent: if `answered` takes the oldest pending request, a stray save with "100.5" would appear in place of "85". How it picks among several requests still has to be checked, so I do not rely on it as the main assertion.

The level list test has a similar hole. Its name says that the setting lists open their editors, yet the plain list is only checked for "银卡会员" and then left alone. I click row 0 there as well, check that the started component is `AddVilLevel`, launch the editor from that very intent, and expect its load to ask for id "1". Launching from the captured intent matters, because a hand-built one would hide a wrong or missing extra.

I stop at the load for that plain list editor. If the reply to the load describes level 2 whatever was asked for, then an editor that sends back the loaded id would save "2" after being opened for "1", and an expectation either way would be testing the reply and not the screen. The save belongs in the test that opens level 2, where the id extra and the loaded level agree. Together the two tests request different ids, so a hard-coded id cannot satisfy both.

Once the plain list has its own click, keeping both lists in one test becomes awkward, since each has its own started intent and its own load. I give each list its own test, and I separate editing a member level from adding one. Each test then signs in for itself, and a failure in the plain list no longer prevents the super list from being checked. Every existing check is carried over.

On the super-level side the intent is currently passed straight to `launch<AddVipLevelSuper>`. Because the type is named there by the test, a list that opened some other screen could still appear to work, as long as its intent carried the id. Checking the component first closes that, and checking the load for "1" covers the id. After the save I also expect the editor to finish, as the member level editor already does after adding.

I considered putting the load, change and save sequence into a shared helper for both editors. I decide against it because the two screens have different endpoints and different untouched fields, so the helper would need most of its content as parameters. The tests read more clearly when each states its own ids and values. The only supporting change is an import of `assertFalse`, which the checks for an open form need.

A few assumptions remain to be confirmed when this runs. The load requests probably name their parameter `id`, as the save does, and the plain list probably uses `R.id.listview` with a row click, like the super list. The super-level editor is also assumed to close after a successful save. If one of these fails, I need to look at the screen first and decide whether it is wrong or my assumption is, and not simply weaken the assertion. The header comment should also state that both ids are checked and why a filled form is not sufficient evidence.

@@ -2,7 +2,8 @@
  * Tests cover the member screens: the settings menus, level and partner lists, the level editors
  * and member rights. Lists are read after their endpoint is answered, and long presses and picker
  * replies lead to confirm and then a request whose params or body are checked. Edit screens get an
- * id extra, load by id, and send the loaded id back on save.
+ * id extra, load by id, and send the loaded id back on save. Both ids are checked, since a filled
+ * form alone does not show which level was asked for.
  */
 package cn.gartenia.jkmb.products
 
@@ -27,6 +28,7 @@
 import cn.gartenia.jkmb.utils.FConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -84,37 +86,84 @@
         fields.forEach { (id, v) -> add.findViewById<EditText>(id).setText(v) }
         add.findViewById<View>(R.id.tianjia).performClick()
         assertEquals("商品折扣不能大于100", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open, so that the discount can be corrected.
+        assertFalse(add.isFinishing)
         add.findViewById<EditText>(R.id.shangpinzhekou).setText("85")
         add.findViewById<View>(R.id.tianjia).performClick()
         val sent = answered(FConfig.addOrEditVipLevel).params
         // A new level sends no id at all, so sent["id"] is null rather than empty.
         assertEquals(listOf(null, "钻石会员", "85"), listOf(sent["id"], sent["name"], sent["discount_product"]))
         assertTrue(add.isFinishing)
-
-        // With an id extra the same screen loads level 2 for editing.
-        val edit = launch<AddVilLevel>(Intent(app, AddVilLevel::class.java).putExtra("id", "2")).get()
-        answered(FConfig.getVipLevelInfoById)
-        assertEquals("金卡会员", edit.findViewById<EditText>(R.id.levelNane).text.toString())
     }
 
     @Test
-    fun theLevelSettingListsOpenTheirEditors() {
+    fun aMemberLevelIsEditedUnderItsOwnId() {
+        signIn()
+        // With an id extra the same screen loads level 2 for editing.
+        val edit = launch<AddVilLevel>(Intent(app, AddVilLevel::class.java).putExtra("id", "2")).get()
+        assertEquals("2", answered(FConfig.getVipLevelInfoById).params["id"])
+        val name = edit.findViewById<EditText>(R.id.levelNane)
+        assertEquals("金卡会员", name.text.toString())
+        val discount = edit.findViewById<EditText>(R.id.shangpinzhekou).text.toString()
+        assertTrue("no product discount was loaded", discount.isNotEmpty())
+        name.setText("铂金会员")
+        edit.findViewById<View>(R.id.tianjia).performClick()
+        val sent = answered(FConfig.addOrEditVipLevel).params
+        // Only the name was changed; the discount goes back as it was loaded.
+        assertEquals(listOf("2", "铂金会员", discount), listOf(sent["id"], sent["name"], sent["discount_product"]))
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun anEditedMemberLevelIsHeldToTheSameDiscountLimit() {
+        signIn()
+        val edit = launch<AddVilLevel>(Intent(app, AddVilLevel::class.java).putExtra("id", "2")).get()
+        answered(FConfig.getVipLevelInfoById)
+        val discount = edit.findViewById<EditText>(R.id.shangpinzhekou)
+        discount.setText("100.5")
+        edit.findViewById<View>(R.id.tianjia).performClick()
+        assertEquals("商品折扣不能大于100", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // The corrected form is still level 2 after the refusal.
+        discount.setText("85")
+        edit.findViewById<View>(R.id.tianjia).performClick()
+        val sent = answered(FConfig.addOrEditVipLevel).params
+        assertEquals(listOf("2", "85"), listOf(sent["id"], sent["discount_product"]))
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun theLevelSettingListOpensItsEditor() {
         signIn()
         val plain = launch<VipLevelSetting>().get()
         answered(FConfig.getVipLevelList)
         assertTrue(seen(plain).toString(), seen(plain).contains("银卡会员"))
+        // Row 0 opens the member level editor, which is launched from that intent and loads id 1.
+        plain.findViewById<ListView>(R.id.listview).performItemClick(null, 0, 0)
+        val opened = nextStarted()!!
+        assertEquals(AddVilLevel::class.java.name, opened.component!!.className)
+        launch<AddVilLevel>(opened)
+        assertEquals("1", answered(FConfig.getVipLevelInfoById).params["id"])
+    }
+
+    @Test
+    fun theSuperLevelSettingListOpensItsEditor() {
+        signIn()
         val superList = launch<VipSuperLevelSetting>().get()
         answered(FConfig.getVipLevelSuperList)
         assertTrue(seen(superList).contains("推广达人"))
         // Row 0 opens the super-level editor, which is launched from that intent and loads id 1.
         superList.findViewById<ListView>(R.id.listview).performItemClick(null, 0, 0)
-        val edit = launch<AddVipLevelSuper>(nextStarted()).get()
-        answered(FConfig.getVipSuperLevelInfoById)
+        val opened = nextStarted()!!
+        assertEquals(AddVipLevelSuper::class.java.name, opened.component!!.className)
+        val edit = launch<AddVipLevelSuper>(opened).get()
+        assertEquals("1", answered(FConfig.getVipSuperLevelInfoById).params["id"])
         edit.findViewById<EditText>(R.id.levelNane).setText("推广大使")
         edit.findViewById<View>(R.id.tianjia).performClick()
         val sent = answered(FConfig.addOrEditVipLevelSuper).params
         // Only the name was changed; distribution1 keeps its loaded value of 5.
         assertEquals(listOf("1", "推广大使", "5"), listOf(sent["id"], sent["name"], sent["distribution1"]))
+        assertTrue(edit.isFinishing)
     }
 
     @Test
